The data sync page lists each online service next to the account stored for it. When not a single service has an account, the user only sees a column of "no account" entries. When no social network provider is available, the right side of the page is simply blank. In both cases nothing will be exchanged with friends, but the page never says so, and the user may finish the wizard believing sync is set up. The page should state plainly when nothing will be synchronized, and should say nothing extra when at least one account exists.

Every time `getContent` is called, `initData` clears the `GridPane` and rebuilds it. It asks `RPGFrameworkLoader` for the `SocialNetworkProvider` and returns early if there is none. Otherwise it adds one row per `OnlineService`: the service name in column 0, and in column 1 either the stored "user" option or the localized text under `wizard.online.datasync.noaccount` when that value is null or empty. Each row describes a single service. Nothing on the page describes the whole. So the page can show the important outcome, that no data will be exchanged, only row by row. When there is no provider it shows it not at all, because the form just stays empty.

I want one extra piece of information: a short hint under the service rows, visible only when no service has an account and hidden otherwise. The need rests on this page's own purpose. It is the last page before the wizard may be finished, and `pageLeft` with NEXT sets `setAllPagesSeen(true)` on the wizard. A user should know before that point whether the setup will actually do anything.

The loop already tests each user for null or empty to pick the cell text, so the count of configured accounts follows from the same condition. I increment a counter whenever the user is non-null and non-empty. That is the exact negation of the test that chooses the no-account text, so a row showing an account and a counted account always agree. After the loop a small `showHint(configured)` decides what to do. The early return for a missing provider also calls `showHint(0)` before returning, so that case gets the hint too. I update the comment above the clear, because "the form stays empty" is no longer the whole story.

The hint is a `Label` created once in `initComponents`, with wrapping on and a max width of 300 to match the description's preferred width. It is only toggled in `initData`. I switch both `visible` and `managed` so a hidden hint takes no space in the layout, and the page looks exactly as it does today whenever at least one account exists. Because `initData` runs on every `getContent`, the hint is recomputed on every visit. A user who goes back, enters an account and returns sees it disappear.

For layout, the form currently sits directly in the `HBox` next to the description. To put the hint beneath the rows, I wrap the form and the hint in a `VBox` with the same spacing of 10 that the grid uses vertically. The `VBox` takes the form's place in the `HBox`, and the `Insets(3)` margin moves from the form to the `VBox`. The description keeps its preferred width of 300 and `Priority.SOMETIMES`, so the existing comment about wrapping stays true. This needs one new import, `javafx.scene.layout.VBox`. Another option is a third grid row spanning both columns, but that mixes a page-level message into the per-service table and complicates the row numbering that the `pos` comment explains.

The wording needs a resource. Every other text here comes from `RES`, and I keep that by reading a new key, `wizard.online.datasync.nosync`. But `RES.getString` throws `MissingResourceException` for an unknown key, and that key probably does not exist in every bundle yet. A throw inside `initData` would break `getContent` for all users whose bundle lacks it, which is worse than the current silence. So I read the key through a small `getText(key, fallback)` helper that uses `RES.containsKey`. It falls back to a plain English sentence only when the key is missing. The existing keys keep their direct `getString` calls, so their behaviour, including the throw on absence, stays the same.

Edge cases: a provider whose `getOnlineServices()` returns no services produces zero rows and a configured count of 0, so the hint shows. That is right, since nothing can be synced. A user value of only whitespace counts as configured, because the existing cell logic shows it as an account rather than as no-account, and I keep the two consistent on purpose. The hint text is only set when it is about to be shown. When hidden, its stale text does not matter because it is neither visible nor managed.

Take two services with users "player1" and an empty string. Today the grid shows "player1" in row 0 and the no-account text in row 1, with nothing else. With the new lines the rows are identical, the count is 1, and the hint stays hidden. Now take two services with empty users. Today the grid shows the no-account text twice. Afterwards the same two rows appear and, below them, the hint reads the `nosync` text or its fallback. With no provider, the right side is empty today and afterwards shows only the hint.

A test should pin down three cases, using a stubbed provider on the loader. With at least one non-empty user, the hint is neither visible nor managed. With all users null or empty, and with an empty service list, it is visible and managed. With a null provider, the grid has no children and the hint is visible. It should also check that calling `getContent` twice in a row, with the configuration changed in between, toggles the hint correctly. Finally, it should check that a bundle without the new key still yields the fallback text instead of throwing.

Nothing the wizard relies on changes. The constructor signature used by `OnlineActivityWizard` stays the same. `getContent` still returns the same `HBox` instance. `pageLeft` is untouched, and the title, description and per-row texts keep their keys and their order.

@@ -19,6 +19,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import org.apache.log4j.Logger;
 import org.cymeren.javafx.CloseType;
@@ -41,6 +42,8 @@
 	private OnlineActivityWizard wizard;
 
 	private GridPane form;
+	private Label hint;
+	private VBox formBox;
 	private HBox content;
 
 	//--------------------------------------------------------------------
@@ -60,6 +63,13 @@
 		form.setHgap(5);
 		form.setVgap(10);
 
+		// Only shown when not a single service has an account
+		hint = new Label();
+		hint.setWrapText(true);
+		hint.setMaxWidth(300);
+		hint.setVisible(false);
+		hint.setManaged(false);
+
 		// Images
 		Image img = new Image(ClassLoader.getSystemResource("images/Cospace_cloud_logo_weiss.png").toExternalForm());
 		setImage(img);
@@ -71,12 +81,16 @@
 		descr.setText(RES.getString("wizard.online.datasync.descr"));
 		descr.setWrapText(true);
 
+		formBox = new VBox();
+		formBox.setSpacing(10);
+		formBox.getChildren().addAll(form, hint);
+
 		content = new HBox();
 		content.setSpacing(20);
-		content.getChildren().addAll(descr, form);
+		content.getChildren().addAll(descr, formBox);
 
 		HBox.setMargin(descr, new Insets(3));
-		HBox.setMargin(form, new Insets(3));
+		HBox.setMargin(formBox, new Insets(3));
 
 		// The preferred width of 300 with SOMETIMES growth lets the description wrap instead of
 		// pushing the form aside.
@@ -90,14 +104,18 @@
 	 */
 	private void initData() {
 		// Clearing first keeps repeated visits from stacking rows; without a provider the form
-		// stays empty.
+		// stays empty and only the hint that nothing is synchronized is shown.
 		form.getChildren().clear();
 		SocialNetworkProvider prov = RPGFrameworkLoader.getInstance().getSocialNetworkProvider();
-		if (prov==null)
+		if (prov==null) {
+			showHint(0);
 			return;
+		}
 		// pos is the grid row: each service takes one row, with its name in column 0 and its
 		// account in column 1, e.g. the third service lands in row 2.
 		int pos = 0;
+		// Services with a non-empty user, i.e. those not showing the no-account text
+		int configured = 0;
 		for (OnlineService service : prov.getOnlineServices()) {
 			String user = service.getConfigurationOptions().getOption("user").getStringValue();
 			Label lblService = new Label(service.getName());
@@ -105,8 +123,32 @@
 			form.add(lblService, 0, pos);
 			// A null or empty user shows the localized no-account text instead.
 			form.add(new Label( (user==null || user.isEmpty()) ? RES.getString("wizard.online.datasync.noaccount") : user), 1, pos);
+			if (user!=null && !user.isEmpty())
+				configured++;
 			pos++;
 		}
+		showHint(configured);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the hint that no data will be exchanged when not a single service has an account,
+	 * and hides it otherwise, so it takes no space on the page.
+	 */
+	private void showHint(int configured) {
+		boolean nothingToSync = configured==0;
+		if (nothingToSync)
+			hint.setText(getText("wizard.online.datasync.nosync", "No account is configured, so no data will be exchanged with your friends."));
+		hint.setVisible(nothingToSync);
+		hint.setManaged(nothingToSync);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Reads an optional text, falling back when the bundle does not contain the key yet.
+	 */
+	private String getText(String key, String fallback) {
+		return RES.containsKey(key) ? RES.getString(key) : fallback;
 	}
 
 	//-------------------------------------------------------------------
